Every time the 星座生肖 screen is opened afresh, both spinners start on 白羊座 and 鼠, so someone who looks up the same pairing regularly has to pick it again on each visit. We want the screen to open on the pairing the user last confirmed on this device, even if that query failed; a first visit should look as it does today. The detail page must also receive the pairing that was actually queried, not whatever the spinners show when the answer arrives. Requests to the server and the option lists stay the same.

The screen keeps its choice nowhere except in the two Spinner widgets. init builds an adapter for each list, attaches it and leaves the selection alone, so a fresh instance always shows the first entry of each: 白羊座 and 鼠. Elsewhere in the program the screen is opened with a new XZshengxiao each time, from several places, so a fresh instance is the normal case, not a rare one.

For this kind of page that is a real annoyance. A person's sign and animal do not change, so the pairing picked last time is by far the likeliest pairing for the next visit. Today the user scrolls through two lists of twelve to get back to it. Starting on the last confirmed pairing removes that work and costs nothing to anyone who wants a different one.

The second weakness sits in the answer handling of upload. The request parameters are taken from the spinner positions when the request is built, but nan_index and nv_index are read from the spinners again inside onRespond. These are two readings of the same widgets at different moments, and nothing in these lines ties them together. The progress indicator probably blocks touches while the request runs, but I do not want the correctness of the detail page to rest on that.

Both problems have one cause: the queried pairing is never held as a value. Once upload takes it at the start, the same value can go to the server, into storage and into the detail bundle. That is why I treat this as one piece of work, since storing one pairing while showing another would be a new inconsistency.

What to store needs some thought. A bare position would be the shortest answer, but a saved position only means something as long as the lists keep their order. The request key is steadier: it identifies the entry itself, and it is already what the server understands. So I store the two keys in SharedPreferences and look up their positions when the screen is built.

Looking up by key makes the present data layout more awkward. XX and xx are parallel arrays, as are YY and yy, and a comment has to warn that they must stay aligned. I could search xx and use the index against XX, but that would add one more place relying on the alignment. I prefer to join each name and key in a small Option class and have one table per spinner, so that a name without its key cannot be written at all.

ArrayAdapter copes with this without a custom view. For items that are not a CharSequence it displays toString(), so Option returns its name there and the spinners show the same texts as before. The adapters only change their type parameter. All keys have to be carried over letter for letter, including spellings such as chunvzuo and tianchengzuo, because the server matches on them.

Take a user who picks 天蝎座 at position 7 and 马 at position 6 and confirms. Under the present lines the request carries tianxiezuo and ma, and the next new instance of the screen shows 白羊座 and 鼠 again. Under the new lines the request carries the same two values, which are also stored; the next instance finds tianxiezuo at 7 and ma at 6 and selects 天蝎座 and 马.

Now suppose the first spinner moves on to 射手座, position 8, before the answer arrives. Today nan_index becomes 8 while the content describes tianxiezuo, so the detail page gets a sign that does not belong to its text. With the positions taken at the start, nan_index is 7 whatever the spinner shows by then. The bundle key names stay as they are, since XZshengxiao_detail presumably reads them.

When to store is a choice between confirming and succeeding. I store at the start of upload, before the request goes out. If the query fails, the user most likely wants to retry the same pairing, so remembering it is useful then too. It also means getActivity() is called while the fragment is handling a click, and not from a late answer, when the fragment may no longer be attached to its activity.

The lookup has to tolerate absence. On a first visit both stored values are null, and comparing with options[i].key.equals(key) is safe for that: nothing matches and the result is 0, which is the entry shown today. A stored key that is some day dropped from the table ends the same way, so an old preference can never produce an index outside the list. The two spinners are looked up independently, so one unknown key does not spoil the other.

Restoring belongs directly after the adapters are set, because a selection needs an adapter to refer to. It happens in init, so it applies when the spinners are first filled. If the system recreates the fragment with saved view state, the spinner's own state is probably applied later and wins, which is fine because it is the more recent choice. The stored pairing belongs to the device and not to an account, which suits a page that sends its query whether or not anyone is logged in.

The opening comment of the class describes upload as sending the keys that share the selected positions. With one table per spinner that wording is out of date, and it also should say that the pair is remembered, so it needs to follow. The alignment warnings go away with the parallel arrays, and the remark about positions being read on arrival has to say the opposite.

A test should first pin the tables: twelve entries each, with every name next to the key it has today. Then it should confirm 天蝎座 with 马, build a second instance and expect positions 7 and 6, and expect 0 and 0 with empty preferences or with an unknown key. A last case should move a spinner between the request and a successful answer and check that nan_index and nv_index still match the parameters that were sent. A failed answer should leave the stored pairing in place.

@@ -2,13 +2,15 @@
  * Lets the user pick a Western zodiac sign and a Chinese zodiac animal from two spinners, queries
  * the server for the pairing, and opens XZshengxiao_detail with the result. onCreateView inflates
  * the layout once and calls init to fill the spinners. onClick handles the back and confirm
- * buttons. On confirm, logged-in users first post an empty usage record, then upload sends the
- * request keys that share the selected positions and, on success, replaces this fragment with the
- * detail one.
+ * buttons. On confirm, logged-in users first post an empty usage record, then upload remembers the
+ * selected pair, sends its request keys and, on success, replaces this fragment with the detail
+ * one. init selects the remembered pair again when a new instance is opened.
  */
 package com.bw.xzbuluo.tools;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +42,56 @@
 	private TextView tx_title;
 	private TextView tx_instruction;
 	
-	//星座和生肖选项数组（显示名与请求参数）
-	private String[] XX = {"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
+	//保存上次查询的星座和生肖（存请求参数，不存位置）
+	private static final String PREFS_SELECTION = "xzsx_selection";
+	private static final String PREF_XINGZUO = "xingzuo";
+	private static final String PREF_SHENGXIAO = "shengxiao";
+	
 	/**
-	 * Must stay index-aligned with XX, because upload picks the key by spinner position: position
-	 * 0 shows 白羊座 and sends "baiyangzuo".
+	 * One spinner entry: the name shown to the user together with the key sent to the server.
 	 */
-	private String[] xx = {"baiyangzuo","jinniuzuo","shuangzizuo","juxiezuo","shizizuo","chunvzuo","tianchengzuo","tianxiezuo","sheshouzuo","mojiezuo","shuipingzuo","shuangyuzuo"};
-	private String[] YY = {"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
-	/**
-	 * Index-aligned with YY the same way, e.g. position 4 shows 龙 and sends "long".
-	 */
-	private String[] yy = {"shu","niu","hu","tu","long","she","ma","yang","hou","ji","gou","zhu"};
+	private static class Option {
+		final String name;
+		final String key;
+		
+		Option(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+		
+		// ArrayAdapter shows this text in the spinner.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+	
+	//星座选项（显示名与请求参数）
+	private static final Option[] XINGZUO = {
+		new Option("白羊座", "baiyangzuo"),
+		new Option("金牛座", "jinniuzuo"),
+		new Option("双子座", "shuangzizuo"),
+		new Option("巨蟹座", "juxiezuo"),
+		new Option("狮子座", "shizizuo"),
+		new Option("处女座", "chunvzuo"),
+		new Option("天秤座", "tianchengzuo"),
+		new Option("天蝎座", "tianxiezuo"),
+		new Option("射手座", "sheshouzuo"),
+		new Option("摩羯座", "mojiezuo"),
+		new Option("水瓶座", "shuipingzuo"),
+		new Option("双鱼座", "shuangyuzuo")
+	};
+	//生肖选项（显示名与请求参数）
+	private static final Option[] SHENGXIAO = {
+		new Option("鼠", "shu"), new Option("牛", "niu"), new Option("虎", "hu"),
+		new Option("兔", "tu"), new Option("龙", "long"), new Option("蛇", "she"),
+		new Option("马", "ma"), new Option("羊", "yang"), new Option("猴", "hou"),
+		new Option("鸡", "ji"), new Option("狗", "gou"), new Option("猪", "zhu")
+	};
 	
 	//声明数据适配器
-	private ArrayAdapter<String> adapter1 ;
-	private ArrayAdapter<String> adapter2 ;
+	private ArrayAdapter<Option> adapter1 ;
+	private ArrayAdapter<Option> adapter2 ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +123,15 @@
 		spinner2 = (Spinner)layout.findViewById(R.id.spinner2);
 		tx_title = (TextView)layout.findViewById(R.id.textView1);
 		tx_instruction = (TextView)layout.findViewById(R.id.textView2);
-		adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, XX);
-		adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, YY);
+		adapter1 = new ArrayAdapter<Option>(getActivity(), android.R.layout.simple_spinner_item, XINGZUO);
+		adapter2 = new ArrayAdapter<Option>(getActivity(), android.R.layout.simple_spinner_item, SHENGXIAO);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setPrompt("选择你的星座:");
 		spinner2.setPrompt("选择你的生肖:");
         spinner1.setAdapter(adapter1);
         spinner2.setAdapter(adapter2);
+        restoreSelection();
         tx_title.setText("为你解开星座和生肖的秘密");
         tx_instruction.setText("请选择你的星座和生肖查询");
 	}
@@ -137,7 +174,42 @@
         request_commentpost.execute(params, this);
     }
 	
+	//恢复上次查询的选项，没有记录时停在第一项
+	private void restoreSelection(){
+		SharedPreferences prefs = getSelectionPrefs();
+		spinner1.setSelection(indexOfKey(XINGZUO, prefs.getString(PREF_XINGZUO, null)));
+		spinner2.setSelection(indexOfKey(SHENGXIAO, prefs.getString(PREF_SHENGXIAO, null)));
+	}
+	
+	//记住本次查询的选项
+	private void rememberSelection(Option xingzuo, Option shengxiao){
+		getSelectionPrefs().edit()
+				.putString(PREF_XINGZUO, xingzuo.key)
+				.putString(PREF_SHENGXIAO, shengxiao.key)
+				.apply();
+	}
+	
+	private SharedPreferences getSelectionPrefs(){
+		return getActivity().getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+	}
+	
+	// Returns 0, the first entry, when the key is null or not in the table.
+	private static int indexOfKey(Option[] options, String key){
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void upload(){
+		// Read once here, so that the request, the remembered pair and the detail page agree.
+		final int xingzuoIndex = spinner1.getSelectedItemPosition();
+		final int shengxiaoIndex = spinner2.getSelectedItemPosition();
+		Option xingzuo = XINGZUO[xingzuoIndex];
+		Option shengxiao = SHENGXIAO[shengxiaoIndex];
+		rememberSelection(xingzuo, shengxiao);
 		// Closed again in onRespond, before either branch, so both success and failure dismiss it.
 		showMyProgress();
 		Request_xingzuoshengxiao request = new Request_xingzuoshengxiao(){
@@ -149,10 +221,10 @@
 	            if (1 == respone.error && respone.content != null) {
 	            	XZshengxiao_detail frag = new XZshengxiao_detail() ;
 	            	Bundle bundle = new Bundle() ;
-	            	// The spinner positions are read when the response arrives, not when the
-	            	// request was sent.
-	            	bundle.putInt("nan_index", spinner1.getSelectedItemPosition()) ;
-	            	bundle.putInt("nv_index", spinner2.getSelectedItemPosition()) ;
+	            	// The positions the request was built from, even if the spinners have moved
+	            	// since.
+	            	bundle.putInt("nan_index", xingzuoIndex) ;
+	            	bundle.putInt("nv_index", shengxiaoIndex) ;
 	            	bundle.putSerializable("content", respone.content) ;
 	            	frag.setArguments(bundle) ;
 	            	BackManager.replaceFragment(frag) ;
@@ -162,10 +234,8 @@
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>() ;
-		// The display arrays and key arrays share positions, so the selected index maps straight
-		// to the request value.
-		params.put("xingzuo", xx[spinner1.getSelectedItemPosition()]) ;
-		params.put("shengxiao", yy[spinner2.getSelectedItemPosition()]) ;
+		params.put("xingzuo", xingzuo.key) ;
+		params.put("shengxiao", shengxiao.key) ;
 		request.setRequestType(3);
 		request.execute(params, this) ;
 	}
